The missile's translucent shell uses exactly the same spin as the solid model, so it reads as a stiff halo and gives no sense of how fast the missile is tumbling. The glow should trail the tumble: several translucent layers, each larger, fainter and slightly further behind in the spin than the one inside it. The innermost layer should keep today's size, opacity and pose, and the solid model should look as it does now. A newly spawned missile must not show poses it never had. The base render that follows should start with full opacity, not the shell's leftover alpha.

The typed render method draws the head model twice under one set of rotations. It translates to the missile position, applies three rotate calls driven by pi8, mirrors the X and Y axes, and draws the solid model. It then turns on blending, sets alpha to 0.5, scales by 1.5 and draws the model again. Because the second draw sits on top of the same matrix, the shell can only ever be a bigger copy in the identical pose.

That is the root of the stiff look. The spin is quick: the third rotation is a sine of pi8 times 0.15, multiplied by 360, so at its fastest it turns about 54 degrees in a single tick. Nothing on screen conveys that, since the only translucent layer turns in lockstep with the thing it surrounds. For the glow to suggest motion, some of it has to show where the model was a moment ago.

Helpfully, the tumble is a pure function of time. The three angles depend on pi8 and constants and on nothing else, so the pose from half a tick earlier can be computed directly by feeding in a smaller time. I do not need to remember anything between frames. The renderer is registered once for the missile class, so any stored history would have to be kept per missile and cleaned up when missiles vanish, which is a poor trade for something arithmetic already gives.

I therefore pull the three rotations into one helper that takes a time, and both the solid model and the shells go through it. That keeps the formula in a single place, so the trail cannot drift away from the body if somebody later tunes the speeds. The solid model passes pi8 unchanged, which gives it the same three calls in the same order as today.

The matrix handling has to change with it. A shell with an older pose cannot be drawn on top of the body's rotation, because the two spins would compound. So the solid model gets its own push and pop inside the outer pair, and each shell starts again from the translated, unspun position. The cost is one extra level of matrix depth while a model is being drawn, which is small.

I settle on three shells. The innermost runs at zero lag, size 1.5 and alpha 0.5, which is what the single shell has now. The next two are 1.75 and 2.0 times the body size, half a tick and a full tick behind, and their alpha steps down to about 0.33 and 0.17. Half a tick is deliberate: a full tick per layer would leave gaps of up to 54 degrees on the third rotation, and the layers would probably look like unrelated heads instead of a trail.

Scaling also needs a little care. Today the mirroring by minus one on X and Y comes first and the uniform 1.5 follows. Folding the two into one call with a negative size on X and Y and a positive size on Z gives the same matrix, because both are diagonal scales along the same axes. For the innermost shell that is minus 1.5, minus 1.5, 1.5, so its placement matches the present one.

Take a missile at age 20 with a partial tick of 0, treating MathUtil2.sin as an ordinary sine in radians. At present the third rotation is the sine of 3.0 times 360, about 50.8 degrees, for both draws. With the trail, the body and the innermost shell stay at 50.8 degrees, the middle shell uses time 19.5 and sits at about 77.4, and the outer one uses time 19 and sits at about 103.5. The other two rotations lag in the same way, only by smaller amounts.

The first tick of a missile's life is the awkward case. At age 0 with a partial tick of 0.25, the middle and outer shells would ask for times of minus 0.25 and minus 0.75. The formula happily answers, with third rotations of about minus 13.5 and minus 40.4 degrees, but those are poses the missile never had. I hold the time at zero instead, so both shells wait in the starting pose and begin to move once the age passes their lag. From age 1 onward the limit no longer has any effect.

Skipping a shell until its time arrives would also avoid invented poses, but the layers would then pop into view one by one. Holding them still gives the same guarantee without a visible jump, and it needs no extra branch in the drawing loop.

Colour is the other thing that has to be right. The comment above the first push says push and pop keep the colour change from leaking into the base render, but the matrix stack holds only matrices. Today the alpha of 0.5 is still set when super.render runs. With fading layers the leftover would be about 0.17, which makes an existing slip noticeably worse. I set opaque white after the last shell and rewrite that comment so it claims only what push and pop really do.

Draw order goes from the inside outward, so a larger layer blends over the smaller ones already drawn. Since the layers are turned against each other, corners of an inner one can poke through an outer one; that is acceptable for a glow and probably helps it read as motion. I leave the blend function alone, because the present shell relies on whatever is in force and changing it would alter how the innermost layer looks.

The interpolated yaw and pitch handed to the model stay common to all layers. The method has only the previous and current tick to interpolate between, so an older facing could be only partly recovered, and the tumble is what needs to be conveyed. The price of the feature is four model draws per missile where there are two now. That is probably fine for a small head model, though a scene with a great many missiles is worth a look.

A test should pin the timing and fading rules, since those are plain arithmetic: at age 20 the three shells use times 20, 19.5 and 19, at age 0.25 they use 0.25, 0 and 0, and alpha runs 0.5, then a third, then a sixth. If the GL calls can be recorded, it is also worth checking that pushes and pops balance, that the body's rotate calls match today's for the same age, and that the last colour set before the base render is opaque white.

@@ -2,14 +2,24 @@
  * Draws an EntitySeekingMissile as a tumbling head model, with the generic render(Entity2...) and
  * getTexture(Entity2) overrides casting to the missile type and forwarding to the typed methods.
  * The typed render interpolates yaw and pitch between the previous and current tick. It spins the
- * model about three axes from age plus partial ticks, and draws it once solid and once enlarged
- * and half-transparent. It then hands off to the base renderer. Every entity uses the single
- * decoded TEXTURE id.
+ * model about three axes from age plus partial ticks, and draws it once solid. Around it go
+ * several larger translucent shells, each fainter and further behind in the spin than the one
+ * inside it. It then hands off to the base renderer. Every entity uses the single decoded
+ * TEXTURE id.
  */
 package unnamed;
 
 public class EntityRenderer2 extends ModelRenderBase {
    private static final NamespacedId TEXTURE = new NamespacedId(decode(""));
+   // Translucent shells drawn around the solid model, innermost first.
+   private static final int SHELL_COUNT = 3;
+   // How many ticks each shell's spin runs behind the shell inside it.
+   private static final float SHELL_LAG = 0.5F;
+   // Size of the innermost shell relative to the solid model, and the step to each next one.
+   private static final float SHELL_SCALE = 1.5F;
+   private static final float SHELL_GROWTH = 0.25F;
+   // Alpha of the innermost shell, from which the others fade in equal steps.
+   private static final float SHELL_ALPHA = 0.5F;
    private final HeadModel model = new HeadModel();
 
    public EntityRenderer2(RenderContext rctx) {
@@ -55,6 +65,14 @@
       return new String(chars).intern();
    }
 
+   // Spins the current matrix to the pose the tumble has at the given time in ticks. The pose
+   // depends on the time alone, so a shell can show where the solid model was a moment ago.
+   private void applyTumble(float time) {
+      GlStateManager.rotate(MathUtil2.sin(time * 0.1F) * 180.0F, 0.0F, 1.0F, 0.0F);
+      GlStateManager.rotate(MathUtil2.cos(time * 0.1F) * 180.0F, 1.0F, 0.0F, 0.0F);
+      GlStateManager.rotate(MathUtil2.sin(time * 0.15F) * 360.0F, 0.0F, 0.0F, 1.0F);
+   }
+
    /**
     * Wraps the yaw difference into [-180, 180) before scaling by partialTicks so the model turns
     * the short way. For example, src 350 and dst 10 give delta -340, which wraps to 20, so
@@ -83,8 +101,9 @@
    }
 
    public void render(EntitySeekingMissile entityHat, double x, double y, double z, float entityYaw, float partialTicks) {
-      // Push and pop bracket every translate, rotate, scale and color change here, so none of them
-      // leak into the base render that follows popMatrix.
+      // Push and pop bracket every translate, rotate and scale here, so none of them leak into
+      // the base render that follows popMatrix. Color and blending are not part of the matrix
+      // stack, so renderShells puts those back itself.
       GlStateManager.pushMatrix();
       float rotYaw = this.interpolateRotation(entityHat.prevRotationYaw, entityHat.rotationYaw, partialTicks);
       float rotPitch = entityHat.prevRotationPitch + (entityHat.rotationPitch - entityHat.prevRotationPitch) * partialTicks;
@@ -93,25 +112,57 @@
       float pi8 = entityHat.ticksExisted + partialTicks;
       // Lifts the model 0.15 above the entity position.
       GlStateManager.translate((float)x, (float)y + 0.15F, (float)z);
-      GlStateManager.rotate(MathUtil2.sin(pi8 * 0.1F) * 180.0F, 0.0F, 1.0F, 0.0F);
-      GlStateManager.rotate(MathUtil2.cos(pi8 * 0.1F) * 180.0F, 1.0F, 0.0F, 0.0F);
-      GlStateManager.rotate(MathUtil2.sin(pi8 * 0.15F) * 360.0F, 0.0F, 0.0F, 1.0F);
+      // The solid model spins on a matrix level of its own, because every shell starts again
+      // from the unspun position with its own pose.
+      GlStateManager.pushMatrix();
+      this.applyTumble(pi8);
       float scale = 0.03125F;
       // Rescale-normal keeps lighting normals unit length under the scales that follow, and the
-      // negative scale mirrors the X and Y axes for both model draws.
+      // negative scale mirrors the X and Y axes, as each shell does with its own scale.
       GlStateManager.enableRescaleNormal();
       GlStateManager.scale(-1.0F, -1.0F, 1.0F);
       this.bindEntityTexture(entityHat);
       this.model.render(entityHat, 0.0F, 0.0F, 0.0F, rotYaw, rotPitch, scale);
-      // The second pass draws the same model 1.5 times larger on top of the mirrored scale, at
-      // half alpha with blending, as a translucent shell around the first.
-      GlStateManager.enableBlend();
-      GlStateManager.color4f(1.0F, 1.0F, 1.0F, 0.5F);
-      GlStateManager.scale(1.5F, 1.5F, 1.5F);
-      this.model.render(entityHat, 0.0F, 0.0F, 0.0F, rotYaw, rotPitch, scale);
-      GlStateManager.disableBlend();
+      GlStateManager.popMatrix();
+      this.renderShells(entityHat, pi8, rotYaw, rotPitch, scale);
       GlStateManager.popMatrix();
       super.render(entityHat, x, y, z, entityYaw, partialTicks);
+   }
+
+   /**
+    * Draws the translucent shells around the solid model, with the matrix at the unspun missile
+    * position and the texture already bound. Blending is off and the color is opaque white again
+    * on return.
+    */
+   private void renderShells(EntitySeekingMissile entityHat, float age, float rotYaw, float rotPitch, float scale) {
+      GlStateManager.enableBlend();
+
+      // Going from the inside out lets each shell blend over the smaller ones.
+      for(int shell = 0; shell < SHELL_COUNT; ++shell) {
+         float size = SHELL_SCALE + shell * SHELL_GROWTH;
+         GlStateManager.pushMatrix();
+         this.applyTumble(shellTime(age, shell));
+         // Same X and Y mirroring as the solid model, with the enlargement folded in.
+         GlStateManager.scale(-size, -size, size);
+         GlStateManager.color4f(1.0F, 1.0F, 1.0F, shellAlpha(shell));
+         this.model.render(entityHat, 0.0F, 0.0F, 0.0F, rotYaw, rotPitch, scale);
+         GlStateManager.popMatrix();
+      }
+
+      // Without this the faintest shell's alpha would carry over into the base render.
+      GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+      GlStateManager.disableBlend();
+   }
+
+   // Time whose pose the given shell shows. It is held at 0 for a missile younger than the
+   // shell's lag, so the shell waits in the starting pose instead of showing one from before it.
+   private static float shellTime(float age, int shell) {
+      return Math.max(0.0F, age - shell * SHELL_LAG);
+   }
+
+   // Fades from SHELL_ALPHA in equal steps that would reach 0 one shell past the outermost.
+   private static float shellAlpha(int shell) {
+      return SHELL_ALPHA * (SHELL_COUNT - shell) / SHELL_COUNT;
    }
 
    protected NamespacedId getTexture(EntitySeekingMissile ent) {
